When a test leaves the album settings screen, the settings activity never finishes its lifecycle. The back helper only calls onBackPressed and then hands the result to the detail screen. The settings activity is still resumed when the detail screen gets that result, and it is never stopped or destroyed afterwards. The delete and quit tests wait for the screen to finish and then leave it running too.

A device pauses the settings screen before the result arrives and destroys it afterwards. The tests should follow that order, so that code tied to those callbacks is exercised and checked.

Today settingsFrom takes the intent the detail screen queued with start-for-result. It builds AlbumSettingActivity from that intent with Robolectric.buildActivity(...).setup().get(), waits for the fragment view the caller names, and returns only the activity. The ActivityController that setup produced is thrown away, so nothing later can move the activity past resumed. Every settings screen in these tests is created, started and resumed, and then stays that way.

back shows the consequence. It calls settings.onBackPressed() and asserts isFinishing(). It then calls shadowOf(detail).receiveResult with a freshly built new Intent(detail, AlbumSettingActivity.class), the settings result code and the result intent. At the moment the detail screen runs onActivityResult, the settings activity has not been paused. After that it is never stopped or destroyed. Take J28: after back, settings.isFinishing() is true and settings.isDestroyed() is false. J31 is the same.

On a device, finishing an activity started for a result runs in a fixed order. The finishing screen pauses first, the caller receives the result and resumes, and only then does the finishing screen stop and get destroyed. Any work the settings fragment does in onPause, onStop or onDestroy never runs under these tests. That includes unregistering listeners, cancelling outstanding requests or releasing views, if it does any. The detail screen also gets its result while a second activity still counts as resumed, which no device would show it. J28 and J31 read the detail screen right after back, and it is exactly that result-driven state they check. They should check it with the settings screen in the state it would really be in.

J29 and J30 have the same gap from the other direction. There the settings screen finishes by itself after delete or quit, and the test waits for settings.isFinishing() && detail.isFinishing(). After that nothing takes the settings activity down. Those tests never call back and deliver no result, and that stays so. The detail screen's own finishing is not driven through a result there, and I do not want to change what those tests assert about it.

The fix I want is to keep the controller. settingsFrom and openSettings return the ActivityController<AlbumSettingActivity> instead of the bare activity, and each test takes the activity with controller.get() for its view lookups. That brings in one import, org.robolectric.android.controller.ActivityController. Robolectric is already on the classpath through Robolectric.buildActivity, and the GraphicsMode annotation in use means a Robolectric 4 line where that package exists. These helpers are private, so changing their return type reaches no other class.

Then back can run the device order. It presses back and asserts finishing as before. It calls controller.pause(), delivers the result to the detail screen, then calls controller.stop().destroy() and asserts settings.isDestroyed(). For J29 and J30 a small close helper asserts that the screen is finishing, runs pause().stop().destroy() and asserts isDestroyed(). Both tests call it right after their existing waitFor. The new isDestroyed() assertions only add checks, and every existing assertion stays where it is.

I considered keeping the static helpers returning the activity and tracking the controllers elsewhere, such as in a field or a map keyed by activity. But the helpers are static, and a side table would hide which controller belongs to which screen. Returning the controller keeps the link explicit at each call site, and a test that only needs the activity, like J26's invite screen, calls .get() at once. I also considered moving the detail screen through pause and resume around the settings screen. But the detail activity comes from openFromGrid and openById in the shared support class, and this file has no controller for it. So the detail side stays as it is, and only the screen this file builds gets the full lifecycle.

With the controller in hand, the request intent handed to receiveResult no longer needs to be rebuilt by hand. Robolectric matches the result to the earlier start-for-result by comparing intents the way Intent.filterEquals does: action, data, type, component and categories, but not extras. The rebuilt intent matches today, which tells me the detail screen starts the settings with a plain component intent and no action or data. Passing settings.getIntent() gives the matcher the intent the activity was actually built from. That keeps the match right even if the detail screen later adds an action, data or a category, and it removes a guess from the helper. I am adjusting the comment that explains the rebuilt intent to match.

Since back and close now depend on the settings activity being the one the detail screen asked for, settingsFrom should check that. It asserts that the queued intent's component class name is AlbumSettingActivity's. This cannot turn a passing test into a failing one for a valid reason: receiveResult with a component intent naming AlbumSettingActivity only succeeds when the started intent carries that component. It does catch a detail screen that starts something else for a result. Today buildActivity would quietly wrap that foreign intent in a settings activity and the test would go on as if nothing were wrong.

The pause must come before receiveResult, not after it. If the fragment saves or cancels something in onPause, that has to happen before the detail screen reacts to the result, or the test could pass on an ordering no device produces. Stop and destroy come after the result, as on a device. The activity stays finishing throughout, and getResultCode and getResultIntent are read from the shadow after the pause. The result was set before back, so pausing does not change it.

In J28 the flow runs like this under the new helpers. Save goes out, and the test waits for the server and then for the save_succeeded_settings toast. back presses back, pauses the settings screen, and delivers the result through its own intent. The detail screen then shows "Trip 2" in tv_album_name, the settings screen is stopped and destroyed, and isDestroyed() is true. Under the present lines the same name assertion passes, but the settings activity is still resumed when the result arrives and is never destroyed.

J31 works the same way. The transfer completes, back takes the settings screen down in order, and the test still waits for tv_owner_name to read "Bob" and checks that the server lists bob's role as owner. In J29 and J30 the waits and the delete_succeeded and quit_album_succeeded toasts are unchanged. close comes after the waits and before the toast checks, and adds the destroyed check. J29's final wait for the Trip cell to leave the grid then runs with the settings screen already destroyed.

J26's invite screen is never finished by the test, because it only checks the QR image and the saved picture. So it takes .get() from settingsFrom and keeps its present behaviour. Its comment about settingsFrom waiting for iv_qr_code stays true. The class header still describes settingsFrom and back accurately: the activity is built from the started intent, and changes reach the detail screen only when back hands over the result.

@@ -44,6 +44,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -78,7 +79,9 @@
         AlbumDetail2Activity detail = openTrip("+8613800000001");
         // Waiting for et_settings_name means the settings fragment is laid out before its fields
         // are filled in.
-        AlbumSettingActivity settings = openSettings(detail, R.id.title_album_setting, R.id.et_settings_name);
+        ActivityController<AlbumSettingActivity> controller =
+                openSettings(detail, R.id.title_album_setting, R.id.et_settings_name);
+        AlbumSettingActivity settings = controller.get();
         ((EditText) settings.findViewById(R.id.et_settings_name)).setText("Trip 2");
         ((CheckBox) settings.findViewById(R.id.cb_settings_comment_off)).setChecked(true);
         ((CheckBox) settings.findViewById(R.id.cb_settings_no_push)).setChecked(true);
@@ -91,7 +94,7 @@
         waitFor(() -> app().getString(R.string.save_succeeded_settings).equals(ShadowToast.getTextOfLatestToast()));
 
         // Without passing the settings result back, tv_album_name would still show "Trip".
-        back(settings, detail);
+        back(controller, detail);
         assertEquals("Trip 2", text(detail, R.id.tv_album_name));
     }
 
@@ -101,13 +104,17 @@
         // Home is kept so the grid can be checked once the album is gone.
         HomeActivity home = openHome("+8613800000001");
         AlbumDetail2Activity detail = open(home, "Trip");
-        AlbumSettingActivity settings = openSettings(detail, R.id.title_album_setting, R.id.bt_settings_delete);
+        ActivityController<AlbumSettingActivity> controller =
+                openSettings(detail, R.id.title_album_setting, R.id.bt_settings_delete);
+        AlbumSettingActivity settings = controller.get();
         // The owner gets delete but not quit; J30 checks the reverse for a member.
         assertEquals(View.GONE, settings.findViewById(R.id.bt_settings_quit).getVisibility());
         click(settings, R.id.bt_settings_delete);
         confirm();
         // Both screens must finish, the settings screen and the detail screen that started it.
         waitFor(() -> settings.isFinishing() && detail.isFinishing());
+        // The finished settings screen then goes through pause, stop and destroy as on a device.
+        close(controller);
         assertEquals(app().getString(R.string.delete_succeeded), ShadowToast.getTextOfLatestToast());
         assertTrue(server.album(trip).deleted);
         // The cell leaves the grid asynchronously, so the test waits for cell to return null
@@ -124,13 +131,16 @@
         // Opening by id skips the open helper, so this wait does its job before the settings
         // button is tapped.
         waitFor(() -> detail.findViewById(R.id.title_album_setting).isShown());
-        AlbumSettingActivity settings = openSettings(detail, R.id.title_album_setting, R.id.bt_settings_quit);
+        ActivityController<AlbumSettingActivity> controller =
+                openSettings(detail, R.id.title_album_setting, R.id.bt_settings_quit);
+        AlbumSettingActivity settings = controller.get();
         assertEquals(View.GONE, settings.findViewById(R.id.bt_settings_delete).getVisibility());
         // A member cannot edit the album name.
         assertFalse(settings.findViewById(R.id.et_settings_name).isEnabled());
         click(settings, R.id.bt_settings_quit);
         confirm();
         waitFor(() -> settings.isFinishing() && detail.isFinishing());
+        close(controller);
         assertEquals(app().getString(R.string.quit_album_succeeded), ShadowToast.getTextOfLatestToast());
         // Quitting removes bob's key from the album's member map.
         assertFalse(server.album(trip).members.containsKey(bob));
@@ -140,7 +150,9 @@
     @Test
     public void transferringOwnershipMakesTheChosenMemberOwner() {
         AlbumDetail2Activity detail = openTrip("+8613800000001");
-        AlbumSettingActivity settings = openSettings(detail, R.id.title_album_setting, R.id.bt_settings_transfer);
+        ActivityController<AlbumSettingActivity> controller =
+                openSettings(detail, R.id.title_album_setting, R.id.bt_settings_transfer);
+        AlbumSettingActivity settings = controller.get();
         click(settings, R.id.bt_settings_transfer);
         // The transfer button shows the members in a popup window whose content view is a
         // ListView, taken from the app's latest popup.
@@ -158,7 +170,7 @@
         waitFor(() -> bob.equals(server.album(trip).owner)
                 && app().getString(R.string.owner_x_settings, "Bob").equals(members.getAdapter().getItem(1)));
 
-        back(settings, detail);
+        back(controller, detail);
         // The new owner's name arrives asynchronously after the result is delivered, so the test
         // waits for it.
         waitFor(() -> "Bob".equals(text(detail, R.id.tv_owner_name)));
@@ -190,7 +202,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qr).performClick();
         // The QR entry starts AlbumSettingActivity for a result; settingsFrom waits until
         // iv_qr_code exists.
-        AlbumSettingActivity invite = settingsFrom(detail, R.id.iv_qr_code);
+        AlbumSettingActivity invite = settingsFrom(detail, R.id.iv_qr_code).get();
         assertTrue(((ImageView) invite.findViewById(R.id.iv_qr_code)).getDrawable() != null);
         click(invite, R.id.bt_save_qr);
         // The expected file sits in the public Pictures directory and is named "album_" plus the
@@ -220,31 +232,54 @@
      * button is the view tapped on the detail screen; shownId is the view that must exist before
      * the settings screen is returned.
      */
-    private static AlbumSettingActivity openSettings(AlbumDetail2Activity detail, int button, int shownId) {
+    private static ActivityController<AlbumSettingActivity> openSettings(AlbumDetail2Activity detail, int button, int shownId) {
         click(detail, button);
         return settingsFrom(detail, shownId);
     }
 
-    /** The settings activity the detail screen started, once its fragment shows the view shownId. */
-    private static AlbumSettingActivity settingsFrom(Activity detail, int shownId) {
+    /**
+     * The controller of the settings activity the detail screen started, once its fragment shows
+     * the view shownId. The controller is kept so back and close can take the activity through
+     * pause, stop and destroy once it finishes.
+     */
+    private static ActivityController<AlbumSettingActivity> settingsFrom(Activity detail, int shownId) {
         // Takes the next queued start-for-result intent and removes it from the queue.
         Intent intent = shadowOf(detail).getNextStartedActivityForResult().intent;
+        // The queued intent must name the settings screen; building AlbumSettingActivity from an
+        // intent meant for another screen would test the wrong thing.
+        assertEquals(AlbumSettingActivity.class.getName(), intent.getComponent().getClassName());
         // setup takes the activity through create, start and resume, so its fragment is attached.
-        AlbumSettingActivity settings = Robolectric.buildActivity(AlbumSettingActivity.class, intent).setup().get();
+        ActivityController<AlbumSettingActivity> controller =
+                Robolectric.buildActivity(AlbumSettingActivity.class, intent).setup();
+        AlbumSettingActivity settings = controller.get();
         // The fragment's views appear after setup, so the test waits until shownId is found.
         waitFor(() -> settings.findViewById(shownId) != null);
-        return settings;
-    }
-
-    /** Back on the settings screen; its result goes to the detail screen. */
-    private static void back(AlbumSettingActivity settings, AlbumDetail2Activity detail) {
+        return controller;
+    }
+
+    /**
+     * Back on the settings screen, in the order a device uses: the settings screen pauses, its
+     * result goes to the detail screen, and the settings screen then stops and is destroyed.
+     */
+    private static void back(ActivityController<AlbumSettingActivity> controller, AlbumDetail2Activity detail) {
+        AlbumSettingActivity settings = controller.get();
         settings.onBackPressed();
         assertTrue(settings.isFinishing());
-        // The request intent is rebuilt for the AlbumSettingActivity component so Robolectric can
-        // match it to the earlier start-for-result and deliver the code and data the settings
-        // screen set.
-        shadowOf(detail).receiveResult(new Intent(detail, AlbumSettingActivity.class),
+        controller.pause();
+        // The settings screen's own intent is the one the detail screen started for a result, so
+        // Robolectric matches it to that start and delivers the code and data the settings screen
+        // set.
+        shadowOf(detail).receiveResult(settings.getIntent(),
                 shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
+        controller.stop().destroy();
+        assertTrue(settings.isDestroyed());
+    }
+
+    /** Takes a settings screen that finished by itself through pause, stop and destroy. */
+    private static void close(ActivityController<AlbumSettingActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertTrue(controller.get().isDestroyed());
     }
 
     /**
